Let fragments request permissions through requestPermissionsWaitResult. Its documentation says the host may be an activity, a fragment or an android.app.Fragment, but only an activity can actually be passed, so the code written for both kinds of fragment never runs. Code in a fragment has to hand over its activity instead, and the grant result then goes to the activity. Both fragment kinds should be accepted directly, with the same options and return value as for an activity. A fragment not attached to an activity should get false, because no request is sent. Calls that pass an activity must behave as before.

The documentation for the host parameter lists an activity, a fragment and android.app.Fragment, and the method body has a branch for each. The first branch hands activity straight to ActivityCompat.requestPermissions without a cast, so the parameter must be declared as Activity. The other two branches cast through Object before they test for Fragment and android.app.Fragment. That detour is only there to get the tests past the compiler, which knows that an Activity is never a fragment of either kind.

So the two later branches are dead. No Activity instance is also an androidx Fragment or a platform one, and a caller holding a fragment cannot get it past the parameter type. The logic inside them is reasonable: filter the permissions if asked, stop with false when there is nothing to request, then call the fragment's own requestPermissions. What is missing is a way in. It matters because a request sent through the activity reports back to the activity, while one sent through the fragment reports to the fragment's own callback, which is where fragment code wants the answer.

The smallest fix would be to widen the parameter to Object, and the existing casts almost invite it. I don't want that. Any object would then compile, and a view or a presenter passed by mistake would match none of the three tests, drop to the final return and get true although nothing was sent. It would also change the signature that already compiled code links against. Two further overloads of requestPermissionsWaitResult, one per fragment type, keep the compiler checking the host and leave the Activity signature alone.

With overloads, each branch body can move into its own method nearly as it stands, and the casts go away because the parameter already has the right type. The activity version keeps its own branch and its closing return true, so activity callers notice nothing. Fragment and android.app.Fragment are unrelated classes, and neither is related to Activity, so a typed argument always selects exactly one overload. Only a bare null literal as host would become ambiguous, and that is not a meaningful call.

Once fragments can really arrive, the detached case becomes real too. Both old branches pass getActivity() to checkNeedRequestPermissions, and getActivity() is null before the fragment is attached and after it is detached. The filter needs a context, so it would most likely fail there, and with filtering off the androidx requestPermissions throws an IllegalStateException for a detached fragment. The return value is documented as whether a request was sent, so false is the honest answer. Each new overload therefore reads the activity once, does its work only when it is non-null, and otherwise returns false. Since the check comes before the filtering, the answer doesn't depend on the flag.

Take an attached androidx fragment, request code 7, filtering on, and a single camera permission that is not granted. Today that call does not compile, and the only way through is to pass the fragment's activity, which takes the first branch and sends the result to the activity. With the new overload the activity is non-null, the filtered array holds the one permission, fragment.requestPermissions receives it with code 7, and the call returns true. If the camera permission is already granted, nothing is left to ask for and the result is false. The same fragment before attachment also gives false, with filtering on or off.

The platform fragment keeps its version split. From API 23 on it uses the fragment's own requestPermissions; below that, the request goes through ActivityCompat with the host activity, which I already have in a local variable. On those older versions the answer therefore arrives at the activity even though a fragment made the call. That is a limit of the platform, but it would surprise someone relying on the fragment callback, so the new method's documentation should say so.

Two pieces of existing text need to follow. The host parameter of the activity version should describe only an activity, since fragments now have their own entry points. The summary at the top of the file should say that there is one overload per kind of host, so that a reader looking for fragment support finds it there.

Tests should pin down, for each fragment type, that an attached fragment with a missing permission returns true and passes the given request code to the fragment itself. A detached fragment should return false with the flag both on and off, and an empty permission list should return false. For the platform type, one case below API 23 should check that the request goes to the host activity. One activity case is enough to confirm that the existing route still returns true and still goes through ActivityCompat.

@@ -1,6 +1,7 @@
 /*
  * Filters runtime permissions down to the ones not yet granted and sends a permission request
- * through an activity or a fragment. requestPermissionsWaitResult can first call
+ * through an activity, an androidx fragment or a platform fragment, each of which has its own
+ * overload of requestPermissionsWaitResult. Every overload can first call
  * checkNeedRequestPermissions, so that only missing permissions are asked for. It reports whether
  * a request was actually sent; the grant result comes later in the host's callback, matched by
  * requestCode.
@@ -49,7 +50,7 @@
     /**
      * 请求权限
      * 需要请求的权限为null或为空时，不会发出权限请求，直接返回false
-     * @param activity    activity，fragment，android.app.Fragment
+     * @param activity    发起请求的activity，由它接收结果回调
      * @param requestCode 请求码，请求权限结果回调时用于识别
      * @param checkNeedRequestPermissions 为true时只请求尚未被授予的权限
      * @param permissions 需要请求的权限
@@ -62,22 +63,55 @@
             permissions = checkNeedRequestPermissions ? checkNeedRequestPermissions(activity, permissions) : permissions;
             if (permissions == null || permissions.length == 0) return false;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else if ((Object) activity instanceof Fragment) {
-            permissions = checkNeedRequestPermissions ? checkNeedRequestPermissions(((Fragment) (Object) activity).getActivity(), permissions) : permissions;
+        }
+        return true;
+    }
+
+    /**
+     * 通过androidx的Fragment请求权限，由该fragment接收结果回调
+     * 需要请求的权限为null或为空，或fragment未依附到activity时，不会发出权限请求，直接返回false
+     * @param fragment    发起请求的fragment
+     * @param requestCode 请求码，请求权限结果回调时用于识别
+     * @param checkNeedRequestPermissions 为true时只请求尚未被授予的权限
+     * @param permissions 需要请求的权限
+     * @return 是否发出了权限请求
+     */
+    public static boolean requestPermissionsWaitResult(Fragment fragment, int requestCode, boolean checkNeedRequestPermissions, String... permissions) {
+        // A detached fragment has no activity, so no request can be sent through it.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            permissions = checkNeedRequestPermissions ? checkNeedRequestPermissions(activity, permissions) : permissions;
             if (permissions == null || permissions.length == 0) return false;
-            ((Fragment) (Object) activity).requestPermissions(permissions, requestCode);
-        } else if ((Object) activity instanceof android.app.Fragment) {
+            fragment.requestPermissions(permissions, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过android.app.Fragment请求权限，API 23以下由宿主activity接收结果回调
+     * 需要请求的权限为null或为空，或fragment未依附到activity时，不会发出权限请求，直接返回false
+     * @param fragment    发起请求的fragment
+     * @param requestCode 请求码，请求权限结果回调时用于识别
+     * @param checkNeedRequestPermissions 为true时只请求尚未被授予的权限
+     * @param permissions 需要请求的权限
+     * @return 是否发出了权限请求
+     */
+    public static boolean requestPermissionsWaitResult(android.app.Fragment fragment, int requestCode, boolean checkNeedRequestPermissions, String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
             int version = Build.VERSION.SDK_INT;
-            permissions = checkNeedRequestPermissions ? checkNeedRequestPermissions(((android.app.Fragment) (Object) activity).getActivity(), permissions) : permissions;
+            permissions = checkNeedRequestPermissions ? checkNeedRequestPermissions(activity, permissions) : permissions;
             if (permissions == null || permissions.length == 0) return false;
             // Platform fragments only have requestPermissions from API 23 (M), so older versions
             // send the request through the fragment's host activity instead.
             if (version >= Build.VERSION_CODES.M) {
-                ((android.app.Fragment) (Object) activity).requestPermissions(permissions, requestCode);
+                fragment.requestPermissions(permissions, requestCode);
             } else {
-                ActivityCompat.requestPermissions(((android.app.Fragment) (Object) activity).getActivity(), permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
+            return true;
         }
-        return true;
+        return false;
     }
 }
